A notice can contain links that open further pages inside it, but there is no way back: a player who follows one can only close the notice. Let the back key return to the previous page of the current notice, and let pages offer the same through an "app:back" link, which closes the notice when there is no earlier page. The back key on a notice's first page should behave as it does today, and neither route may lead into a notice shown earlier in the same view. The loading sign should also reappear whenever another page loads.

A notice is a small browser. The class comment says that links starting with "app:close" or "open:" get special treatment and that any other link loads inside the same WebView. So a notice with a list of news items and a detail page behind each one is a normal use, and following a link builds up page history in the WebView. Nothing in the lines I am working on uses that history: the WebView gets a chrome client and a web view client, and doWithUrl knows only the close and open forms.

The second half of the same gap is the loading overlay. onProgressChanged sets lyLoading to GONE once newProgress reaches 100, and the handler has no branch that makes it visible again. The first page therefore loads behind a loading sign, while a page reached from a link loads with the old content simply sitting there. If I make it easier to move between pages, each move should look like a load.

For the back key I put a key listener on the WebView. loadUrl finishes by giving the page focus so that it receives key input, so the WebView is the natural place for the key to arrive. The alternative is to override dispatchKeyEvent on the whole view, but that would also sit in front of whatever the base class does with keys. The listener is narrower: it returns false for every key other than KEYCODE_BACK, and for back as well when there is nowhere to go.

One detail matters in that listener. A press is a down event followed by an up event, and going back on the down event may use up the last history entry. If the up event asked canGoBack again, it could get the opposite answer, and the up event would travel on to the game, which may well act on it. So the listener decides once, on the first down event, and keeps the answer in taken for the rest of that press. Checking that getRepeatCount is 0 also means that holding the key steps back one page rather than running through the whole history.

The page itself should have a way back too. Notices already talk to the game through link prefixes, so "app:back" belongs beside "app:close" in doWithUrl, tested with indexOf in the same manner. It also helps where the activity takes the back key before any view sees it, which I still have to check. On the first page such a link has nothing behind it, and a dead link is the worst answer, so there it closes the notice through closeBoradCastView. The key is different: on the first page it falls through, so whatever the game does with it today stays in charge.

The trap is a view that shows more than one notice. The recharge activity controller takes a BoradCastView from the running game by a cast and calls loadUrl on it, so a view probably does receive a second notice after the first. The WebView's history knows nothing of notices. With a bare canGoBack test, pressing back on the second notice would bring up the first one under the second one's title and frame size.

WebView.clearHistory solves this, but its timing is delicate. It drops everything except the current page, and straight after webView.loadUrl the current page is still the old one. Calling it there would keep exactly the entry I want gone. It has to run once the new notice's first page has loaded, which means onPageFinished.

A single flag set in loadUrl and consumed in onPageFinished is not quite enough. If the old page is still loading when the new notice is requested, its onPageFinished can arrive late and use up the flag too early. So I keep two: noticeRequested is set in loadUrl, onPageStarted turns it into firstPageLoading, and only a finish after that start clears the history. A late finish from the old page comes before the new start and so changes nothing in the history. While either flag is set, goBackInNotice answers false, so the old notice cannot be reached during the switch either.

The overlay fits into the same two callbacks. onPageStarted makes lyLoading visible and onPageFinished hides it. I keep the hiding at full progress as well, since it may come earlier. The second place to hide it is needed because the overlay now comes back repeatedly: a jump to an anchor on the same page may not report progress up to 100, and an overlay stuck over a loaded page would be worse than none.

Take a notice whose first page A links to page B. Today, with B open, the back key meets no listener on the WebView and goes on to whatever handles it beyond. With the listener, the first press finds canGoBack true, calls goBack, and both its down and up events are consumed, leaving the player on A. A second press finds canGoBack false, so taken becomes false and the key goes on as it does now.

Now take the link "app:back" on page B. Under the present lines indexOf("app:close") gives -1, the pattern "^open:.+$" does not match either, and flag stays false, so the text is treated as an ordinary address that the WebView cannot usefully load. With the new branch indexOf("app:back") gives 0, goBackInNotice returns true, and A comes back. The same link on A gets false from goBackInNotice and closes the notice. A link starting with "app:close" still enters the first branch, and the "open:" branch keeps its own condition and body.

There are limits I accept. A linked page that forwards by script leaves itself in the history, so going back to it forwards the player again, as in any simple browser. If a player follows a link before the first page has finished, the history is cleared when the next finish arrives, and the first page may be lost as a target. A first page that redirects on the server should be tried on a real device in a reused view, because the order of the start and finish callbacks around a redirect is up to the platform.

For callers nothing changes in how they use the class. loadUrl keeps its signature and still loads the same address; it only sets a flag beforehand. goBackInNotice is private, because the key and the link are the two ways in and nobody outside needs a third. The class comment has to mention "app:back" and the back key, since its list of handled links would otherwise be wrong.

A test should pin down a few things on a device or emulator. With A then B open, one full back press returns to A and neither of its events reaches the activity, and a further press does reach it. "app:back" on B shows A, and on A it closes the notice and runs the close listener. After a second loadUrl on the same view, once that page has loaded, neither way back reaches the first notice. Finally, lyLoading is visible after a page starts and gone after it finishes, for a linked page as well as for the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a web-page notice in a full-screen layer, with an optional title bar around a sized frame.
  * The creator inflates the view, which sizes itself in onFinishInflate; loadUrl then adds query
- * parameters, loads the page and sizes and places the frame. Links starting with "app:close" or
- * "open:" are handled by doWithUrl, and any other link loads inside the same WebView.
+ * parameters, loads the page and sizes and places the frame. Links starting with "app:close",
+ * "app:back" or "open:" are handled by doWithUrl, and any other link loads inside the same
+ * WebView. The back key and "app:back" step back through the pages opened from the current
+ * notice, never into a notice that the same view showed before.
  * closeBoradCastView removes the view and then posts the close listener. The default listener may
  * ask the main thread for a random event, at most once per 24 hours, tracked in SharedPreferences.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,6 +49,16 @@
      */
     private int sWidth = 0;
     private int sHeight = 0;
+    /**
+     * True from loadUrl until the WebView starts the first page of that notice. A finish that
+     * arrives in between still belongs to the page shown before.
+     */
+    private boolean noticeRequested = false;
+    /**
+     * True while the first page of a notice is loading. When it finishes, the page history is
+     * cleared, so that going back stops at this page.
+     */
+    private boolean firstPageLoading = false;
 
     public BoradCastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,14 +130,57 @@
                 if (Log.enable) {
                     Log.i("BORAD", "newProgress=" + newProgress);
                 }
-                // The loading overlay is hidden once the page reports full progress.
+                // The loading overlay is hidden once the page reports full progress. It is shown
+                // again by onPageStarted when another page loads.
                 if (newProgress >= 100) {
                     lyLoading.setVisibility(View.GONE);
                 }
             }
         });
 
+        webView.setOnKeyListener(new OnKeyListener() {
+            /**
+             * Decided on the first down event and kept for the whole press, because going back
+             * can use up the history before the up event arrives.
+             */
+            private boolean taken = false;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A held key repeats the down event, which must not skip several pages.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    taken = goBackInNotice();
+                }
+                return taken;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (noticeRequested) {
+                    noticeRequested = false;
+                    firstPageLoading = true;
+                }
+                lyLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // clearHistory keeps the current page, so it has to wait until the first page of
+                // the notice has become the current one.
+                if (firstPageLoading) {
+                    firstPageLoading = false;
+                    view.clearHistory();
+                }
+                // A jump inside the same page may not report full progress, so the overlay is
+                // hidden here as well.
+                lyLoading.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
                 // Returning true stops the WebView's own handling, so a link that doWithUrl does
@@ -148,6 +205,22 @@
         lyFull.setLayoutParams(fParams);
     }
 
+    /**
+     * Returns to the previous page of the current notice. The result is false when there is no
+     * such page. That includes the time until the first page has loaded, when the history may
+     * still hold pages of an earlier notice.
+     */
+    private boolean goBackInNotice() {
+        if (noticeRequested || firstPageLoading) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private boolean doWithUrl(String url) {
         boolean flag = false;
         if (Log.enable) {
@@ -155,6 +228,12 @@
         }
         if (url.indexOf("app:close") == 0) {
             closeBoradCastView();
+            flag = true;
+        } else if (url.indexOf("app:back") == 0) {
+            // On the first page there is nothing to go back to, so the link leaves the notice.
+            if (!goBackInNotice()) {
+                closeBoradCastView();
+            }
             flag = true;
         } else if (Common.chkStr(url, "^open:.+$")) {
             Common.OpenUrl(url.substring(5));
@@ -198,6 +277,9 @@
             if (ServerInfo.connectedServerInfo != null)
                 url += "?sid=" + getServerId() + "&pid=" + getPlayerId() + "&pn=" + getNickName() + "&t=" + getCurrentServerTime();
         }
+        // The view may have shown another notice before, so its history is dropped once the first
+        // page of this one has loaded.
+        noticeRequested = true;
         webView.loadUrl(url);
         // A value of -1 leaves the frame's layout size as inflated. Because the defaults above
         // replace any value below 1, only a width or height of exactly 1 keeps the -1 here.
